The checked and unchecked row icons do not line up. The checkmark vector declares a size of 24.2578 by 23.918, while the shutter declares 24 by 24, so toggling the state can resize the icon and nudge whatever sits next to it in the row. The checkmark's circle is also off-centre on its own canvas and slightly larger than the shutter's outer ring, so the glyph appears to jump sideways. Both icons should have the same size and the same centred outer circle. The tick should keep its shape and its place within the circle, and the shutter should look as it does now.

The two vectors stand for two states of one control, so they should occupy the same box and share the same outline. At present each carries its own set of numbers. The "Checkmark" builder is given 24.2578 and 23.918 for both its default size and its viewport, while the "Shutter" builder is given 24 for all four values. Nothing ties the two together.

The first consequence is layout. The icon probably takes its measured size from the vector's default size, in which case the checked state is 0.2578 units wider and 0.082 units shorter than the unchecked one. On a screen with three pixels per unit, the checkmark is about 72.77 pixels wide and the shutter is exactly 72. Once sizes are rounded to whole pixels, that becomes 73 against 72, and anything placed after the icon in the row moves by a pixel on every toggle.

The second consequence is inside the canvas. The checkmark circle is centred on (11.9531, 11.9531), but the centre of a 24.2578 by 23.918 viewport is (12.1289, 11.959). The circle therefore touches the left edge at 0 and ends at 23.9062 on the right, which leaves a gap of 0.3516 on one side and none on the other. The shutter's outer circle is centred on (12, 12) and leaves 0.1 on every side. Even with equal box sizes, the glyph would still shift when the state changes.

The third difference is the radius. The checkmark circle has a radius of 11.9531 and the shutter's outer circle has 11.9. That gap of 0.0531 is small, but since both shapes are meant to read as the same round badge, I want them to match exactly instead of leaving a smaller version of the same fault.

I take the shutter as the reference. Its canvas is square, its circle is centred, and 24 is the usual size for Material icons. Moving the shutter to the checkmark's dimensions would spread the odd canvas to both states and would leave the centring problem unsolved.

The smallest alternative is to leave the checkmark's coordinates alone, declare a 24 by 24 canvas, and put an offset into the root group's transform. An offset of 0.0469 would centre the circle but would keep the radius of 11.9531. Matching the radius as well would need a scale and a pivot, and that scale would also shrink the tick. The path numbers would then live in one coordinate system and the canvas in another, which makes the two icons harder to compare. Stating the geometry directly in canvas units is easier to check.

So I introduce a few private constants: ICON_SIZE and ICON_CENTER for the canvas, DISC_MIN and DISC_MAX for the circle's edges, and DISC_CTRL_MIN and DISC_CTRL_MAX for the control points of its quarter curves. Their values, 24, 12, 0.1, 23.9, 5.43 and 18.57, are the ones the shutter already uses. Both vectors then draw their outer circle from the same names, so a later change to one cannot silently miss the other. They are private to the file, so no other code can come to depend on them.

The shutter's outer circle currently mixes absolute, relative and reflective curves. The relative one starts at (0.1, 12) with offsets (0, 6.57), (5.33, 11.9) and (11.9, 11.9), which resolve to (0.1, 18.57), (5.43, 23.9) and (12, 23.9). Writing it as an absolute curve through the shared constants gives the same points, apart from possible float rounding in the last digit. The reflective curve after it still mirrors the control point (5.43, 23.9) about (12, 23.9), so it still gets (18.57, 23.9). The inner circle at 22.15 and 1.85 keeps its numbers, because only the outer outline is shared.

The tick is only translated. The circle centre moves from 11.9531 to 12 on both axes, so every tick coordinate grows by 0.0469 and is kept to four decimals. The bend at (10.5938, 15.3398) becomes (10.6407, 15.3867). Relative to the centre it is (-1.3593, 3.3867) both before and after, so the tick keeps its position within the circle as well as its shape. I do not scale it to follow the radius, because the circle loses only 0.0531 and rescaling would change the tick's weight for no visible gain.

Path direction needs care. The checkmark circle runs from its rightmost point through the bottom, the left and the top, which is clockwise on screen, while the tick runs anticlockwise. Under a non-zero fill, that opposition is what leaves the tick as a hole in the disc. The shutter's outer circle runs the other way round, so copying its curves in their existing order would risk filling the tick in. I keep the checkmark's own direction and starting side, and I record the reason in the comment beside it so that nobody later reorders those curves for tidiness.

The background rectangle in the checkmark has to follow the canvas too. It is drawn as the full 24.2578 by 23.918 area, so leaving it alone would make it run past the right edge of the new viewport and stop short of the bottom. Its horizontal and vertical steps now use ICON_SIZE. Its brush and the arguments that draw it stay as they are. The comments that quote the old dimensions, centre and radius also have to be corrected, since they would otherwise describe geometry that no longer exists.

Taking the checked state as a worked example, today's vector reports 24.2578 by 23.918 and has a circle spanning 0 to 23.9062 horizontally. Afterwards it reports 24 by 24 and the circle spans 0.1 to 23.9 on both axes. For the unchecked state the numbers are 24 by 24 and 0.1 to 23.9 both before and after. Toggling therefore changes only what is drawn inside the circle, not the box or the outline.

Because the vectors are held in IconCache, any other code that reads the cached checkmark will also get the 24 by 24 version. It still has to be checked whether something else relies on the old width, but a dependency on 24.2578 seems unlikely. The cache itself needs no attention, since it only holds vectors built by the running program and cannot mix old and new geometry.

A test should build both states and compare their default width, default height and viewport, expecting 24 for each value. It should also check that the outer circles of both vectors reach 0.1 and 23.9 on each axis. A rendered comparison of the checked icon is worth having as well, because it is the only check that would catch the tick being filled in by a wrong path direction. For the shutter, a rendering should match the present one within a tolerance small enough to notice a misplaced control point but not float rounding.

@@ -2,7 +2,9 @@
  * Supplies one of two row contents chosen by mode. Mode 0 shows an icon button only while checked
  * is true, keeping its click handler in a remembered slot so one SwitchProvider instance survives
  * recompositions. Any other mode shows a plain icon: a checkmark vector when checked, otherwise a
- * shutter vector. Each vector is built on first use and then held in IconCache for later calls.
+ * shutter vector. Both vectors share one square canvas and one outer circle, so a change of checked
+ * neither resizes nor shifts the icon. Each vector is built on first use and then held in IconCache
+ * for later calls.
  * Both branches skip all work when the change flags and the composer allow it.
  */
 package app.ui.content
@@ -29,6 +31,17 @@
 import runtime.PathRecorder
 import runtime.RememberSentinel
 import runtime.RuntimeComposer
+
+// Both vectors are drawn on this square canvas, so switching between them keeps the icon's size.
+private const val ICON_SIZE = 24f
+private const val ICON_CENTER = 12f
+
+// The outer circle of both vectors has radius 11.9 round the canvas centre. DISC_MIN and DISC_MAX
+// are its edges on either axis. The CTRL values place the control points of its quarter curves.
+private const val DISC_MIN = 0.1f
+private const val DISC_MAX = 23.9f
+private const val DISC_CTRL_MIN = 5.43f
+private const val DISC_CTRL_MAX = 18.57f
 
 class IconContent(
     val mode: Int,
@@ -79,49 +92,59 @@
                         var checkmark = IconCache.checkmark
                         if (checkmark == null) {
                             val builder = VectorImageBuilder(
-                                "Checkmark", 24.2578.toFloat(), 23.918.toFloat(), 24.2578f, 23.918f, 0L, 0, false, 224,
+                                "Checkmark", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224,
                             )
                             builder.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPath)
                             val background = SolidBrush(ColorValue.DEFAULT)
-                            // The first path is a closed rectangle over the whole 24.2578 by
-                            // 23.918 area, filled with the default colour brush.
+                            // The first path is a closed rectangle over the whole canvas, filled
+                            // with the default colour brush.
                             val frame = ArrayList<Any>(32)
                             frame.add(MoveToNode(0f, 0f))
-                            frame.add(HorizontalToNode(24.2578f))
-                            frame.add(VerticalToNode(23.918f))
+                            frame.add(HorizontalToNode(ICON_SIZE))
+                            frame.add(VerticalToNode(ICON_SIZE))
                             frame.add(HorizontalToNode(0f))
                             frame.add(VerticalToNode(0f))
                             frame.add(CloseNode.INSTANCE)
                             VectorImageBuilder.addPath(builder, frame, background, 0f, 0f, 1f, 0, 1f)
                             val foreground = SolidBrush(ColorFactory.fromArgb(4294967295L))
-                            // Four cubic curves close a circle centred on (11.9531, 11.9531) with
-                            // radius 11.9531. It runs from (23.9062, 11.9531) through the bottom,
-                            // left and top points back to the start.
+                            // Four cubic curves close the shared outer circle. It runs from
+                            // (23.9, 12) through the bottom, left and top points back to the
+                            // start. That is clockwise, while the tick below runs anticlockwise.
+                            // Under a non-zero fill the tick is cut out of the disc only while
+                            // the two directions differ.
                             val path = PathRecorder(1)
-                            path.moveTo(23.9062f, 11.9531f)
-                            path.curveTo(23.9062f, 18.4805f, 18.4922f, 23.9062f, 11.9531f, 23.9062f)
-                            path.curveTo(5.4258f, 23.9062f, 0f, 18.4805f, 0f, 11.9531f)
-                            path.curveTo(0f, 5.4141f, 5.4141f, 0f, 11.9414f, 0f)
-                            path.curveTo(18.4805f, 0f, 23.9062f, 5.4141f, 23.9062f, 11.9531f)
-                            path.close()
-                            // The second subpath outlines the tick. It runs from (15.5977,
-                            // 7.30078) to the bend at (10.5938, 15.3398) and up to (8.21484,
-                            // 12.2695), rounds the short arm's end, returns along (9.60938,
-                            // 17.1094) and (17.1328, 8.4375), then rounds the long arm's tip back
+                            path.moveTo(DISC_MAX, ICON_CENTER)
+                            path.curveTo(
+                                DISC_MAX, DISC_CTRL_MAX, DISC_CTRL_MAX, DISC_MAX, ICON_CENTER, DISC_MAX,
+                            )
+                            path.curveTo(
+                                DISC_CTRL_MIN, DISC_MAX, DISC_MIN, DISC_CTRL_MAX, DISC_MIN, ICON_CENTER,
+                            )
+                            path.curveTo(
+                                DISC_MIN, DISC_CTRL_MIN, DISC_CTRL_MIN, DISC_MIN, ICON_CENTER, DISC_MIN,
+                            )
+                            path.curveTo(
+                                DISC_CTRL_MAX, DISC_MIN, DISC_MAX, DISC_CTRL_MIN, DISC_MAX, ICON_CENTER,
+                            )
+                            path.close()
+                            // The second subpath outlines the tick. It runs from (15.6446,
+                            // 7.3477) to the bend at (10.6407, 15.3867) and up to (8.2617,
+                            // 12.3164), rounds the short arm's end, returns along (9.6563,
+                            // 17.1563) and (17.1797, 8.4844), then rounds the long arm's tip back
                             // to the start.
-                            path.moveTo(15.5977f, 7.30078f)
-                            path.lineTo(10.5938f, 15.3398f)
-                            path.lineTo(8.21484f, 12.2695f)
-                            path.curveTo(7.9219f, 11.8828f, 7.6641f, 11.7773f, 7.3242f, 11.7773f)
-                            path.curveTo(6.7969f, 11.7773f, 6.3867f, 12.2109f, 6.3867f, 12.7383f)
-                            path.curveTo(6.3867f, 13.0078f, 6.4922f, 13.2656f, 6.668f, 13.5f)
-                            path.lineTo(9.60938f, 17.1094f)
-                            path.curveTo(9.9141f, 17.5195f, 10.2422f, 17.6836f, 10.6406f, 17.6836f)
-                            path.curveTo(11.0391f, 17.6836f, 11.3789f, 17.4961f, 11.625f, 17.1094f)
-                            path.lineTo(17.1328f, 8.4375f)
-                            path.curveTo(17.2734f, 8.1914f, 17.4258f, 7.9219f, 17.4258f, 7.6641f)
-                            path.curveTo(17.4258f, 7.1133f, 16.9453f, 6.7617f, 16.4297f, 6.7617f)
-                            path.curveTo(16.125f, 6.7617f, 15.8203f, 6.9492f, 15.5977f, 7.3008f)
+                            path.moveTo(15.6446f, 7.3477f)
+                            path.lineTo(10.6407f, 15.3867f)
+                            path.lineTo(8.2617f, 12.3164f)
+                            path.curveTo(7.9688f, 11.9297f, 7.711f, 11.8242f, 7.3711f, 11.8242f)
+                            path.curveTo(6.8438f, 11.8242f, 6.4336f, 12.2578f, 6.4336f, 12.7852f)
+                            path.curveTo(6.4336f, 13.0547f, 6.5391f, 13.3125f, 6.7149f, 13.5469f)
+                            path.lineTo(9.6563f, 17.1563f)
+                            path.curveTo(9.961f, 17.5664f, 10.2891f, 17.7305f, 10.6875f, 17.7305f)
+                            path.curveTo(11.086f, 17.7305f, 11.4258f, 17.543f, 11.6719f, 17.1563f)
+                            path.lineTo(17.1797f, 8.4844f)
+                            path.curveTo(17.3203f, 8.2383f, 17.4727f, 7.9688f, 17.4727f, 7.711f)
+                            path.curveTo(17.4727f, 7.1602f, 16.9922f, 6.8086f, 16.4766f, 6.8086f)
+                            path.curveTo(16.1719f, 6.8086f, 15.8672f, 6.9961f, 15.6446f, 7.3477f)
                             path.close()
                             VectorImageBuilder.addPath(builder, path.nodes, foreground, 1f, 1f, 1f, 0, 1f)
                             builder.clearGroup()
@@ -134,19 +157,28 @@
                         // This follows the same build-once pattern as the checkmark, using
                         // IconCache.shutter.
                         if (shutter == null) {
-                            val builder = VectorImageBuilder("Shutter", 24f, 24f, 24.0f, 24.0f, 0L, 0, false, 224)
+                            val builder = VectorImageBuilder(
+                                "Shutter", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224,
+                            )
                             builder.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPath)
                             val fillColor = ColorValue.DEFAULT
                             val outline = SolidBrush(fillColor)
-                            // Two closed concentric circles are centred on (12, 12): the outer has
-                            // radius 11.9 (12 minus 0.1) and the inner has radius 10.15 (22.15
-                            // minus 12). Each is drawn as four quarter-circle curves.
+                            // Two closed concentric circles are centred on (12, 12): the outer is
+                            // the shared circle with radius 11.9 (12 minus 0.1) and the inner has
+                            // radius 10.15 (22.15 minus 12). Each is drawn as four quarter-circle
+                            // curves.
                             val path = PathRecorder(1)
-                            path.moveTo(12f, 0.1f)
-                            path.curveTo(5.43f, 0.1f, 0.1f, 5.43f, 0.1f, 12f)
-                            path.curveToRelative(0f, 6.57f, 5.33f, 11.9f, 11.9f, 11.9f)
-                            path.reflectiveCurveTo(23.9f, 18.57f, 23.9f, 12f)
-                            path.curveTo(23.9f, 5.43f, 18.57f, 0.1f, 12f, 0.1f)
+                            path.moveTo(ICON_CENTER, DISC_MIN)
+                            path.curveTo(
+                                DISC_CTRL_MIN, DISC_MIN, DISC_MIN, DISC_CTRL_MIN, DISC_MIN, ICON_CENTER,
+                            )
+                            path.curveTo(
+                                DISC_MIN, DISC_CTRL_MAX, DISC_CTRL_MIN, DISC_MAX, ICON_CENTER, DISC_MAX,
+                            )
+                            path.reflectiveCurveTo(DISC_MAX, DISC_CTRL_MAX, DISC_MAX, ICON_CENTER)
+                            path.curveTo(
+                                DISC_MAX, DISC_CTRL_MIN, DISC_CTRL_MAX, DISC_MIN, ICON_CENTER, DISC_MIN,
+                            )
                             path.close()
                             path.moveTo(12f, 22.15f)
                             path.curveTo(6.39f, 22.15f, 1.85f, 17.61f, 1.85f, 12f)
